The file helpers repeat themselves. The chunked copy loop is written out twice, the code that builds and creates a named subdirectory exists once for the cache directory and once for the files directory, and both stream methods spell out the closing of their streams separately for success and failure. A fix to one copy can easily miss the other, and the two copy loops already differ slightly. Please have each of these pieces of logic live in one place. Callers must notice nothing: same paths, same return values, same handling of failures, same public methods.

Three pieces of logic are repeated here. The move in copyFile and the write in writeStreamToFile each carry their own loop with a 1024-byte buffer that stops at -1. getCacheSubDir and getFilesSubDir build a path and create the directory with the same statements, differing only in which directory they start from. Both stream methods also list their two closeQuietly calls on more than one exit route. None of this is wrong today, but each repeated block has to be kept in step by hand.

The copies have already drifted. The loop in copyFile flushes after every chunk and the one in writeStreamToFile does not. That flush does nothing: FileOutputStream hands each write straight to the system and inherits an empty flush from OutputStream. The comment beside it suggests an effect that is not there. So the shared loop can go without the flush, and the bytes that reach the target are the same.

For the loop I want a private copyStream that takes the input stream and the FileOutputStream and declares IOException. It neither opens nor closes anything and catches nothing, because the two callers react differently to failure: one returns early so that the source survives, the other leaves its result false. Keeping the catch in each caller preserves that, and the helper stays a plain loop. The declared exception needs one import, which is better than widening the signature to Exception.

For the closing, a finally block replaces the separate catch for Throwable and the closes after the try. An Error still travels out after both streams are closed, since finally runs before it leaves the method. In copyFile the return inside the Exception branch also passes through finally, and the delete sits after the whole statement, so it still happens only after a clean copy and with both streams closed. The closing order stays as it is: input first in copyFile, output first in writeStreamToFile.

Try-with-resources looks like the obvious alternative, but it changes a result. A failing close would then land in the Exception branch, so copyFile would keep the source and writeStreamToFile could report differently, whereas closeQuietly swallows an IOException from close. It would also need extra care for the incoming stream in writeStreamToFile, which has to be closed even when nothing is written because the old file could not be removed. Finally with the existing calls keeps all of that without new rules.

For the directories, a private createSubDir takes the root File and the subdirectory name, and the two public methods only choose the root. I pass the File and not a ready-made path because the null case belongs to the shared part: a null root makes StringBuilder append the text "null", giving a relative path such as "nullimg/". That is an odd result, but altering it would alter what callers get, so I keep it and reword its comment to speak of the root. The condition around mkdirs also stays as it stands, since it only needs to exist once.

Take a cache directory at /data/cache and the name "img". The present lines append "/data/cache/", then "img", then the separator, and return "/data/cache/img/" if the directory exists or mkdirs succeeds, otherwise null. With the new lines createSubDir receives that same root and performs the same appends and check, so the answer is identical. The trailing separator matters: callers glue names straight on, for example getFilesSubDir("head") + "s", and with a files directory at /data/files that still yields "/data/files/head/s".

For the copy, take a 2500-byte source whose reads fill the buffer whenever they can. The present loop writes 1024, 1024 and 452 bytes, flushes each time, and stops at -1. The new loop writes the same three chunks and stops at the same point, and copyFile then deletes the source. If the second read throws an IOException, copyFile today closes both streams and returns with the source in place and 1024 bytes in the target. The same holds afterwards. In writeStreamToFile the same failure skips the assignment to written, so the method still returns false. An empty stream reaches -1 at once and counts as a completed copy in both methods.

Two comments have to move with the code. The one above file.delete() and the one above written = true both speak of the loop, which now lives in copyStream, so I word them in terms of the copy instead. The public signatures stay untouched, so no caller needs to change.

A test should pin down the behaviour that the sharing could disturb. For the stream methods that means a payload that is not a multiple of 1024, an empty one, and an input stream that throws midway, checking the bytes, the boolean result and that the stream was closed. An input stream that throws an Error should show that it is closed and the Error still comes out. For the directories, both methods should return a path ending in the separator, for a new directory and for one that already exists, each under its own root.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FileUtils {
@@ -29,28 +30,16 @@
         try {
             fileInputStream = new FileInputStream(file);
             fileOutputStream = new FileOutputStream(target);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read == -1) break;
-                fileOutputStream.write(buffer, 0, read);
-                // The flush after each chunk writes the data out to the file as the copy runs.
-                fileOutputStream.flush();
-            }
+            copyStream(fileInputStream, fileOutputStream);
         } catch (Exception unused) {
             // On any Exception both streams are closed and the method returns without deleting the
             // source.
+            return;
+        } finally {
             Util.closeQuietly(fileInputStream);
             Util.closeQuietly(fileOutputStream);
-            return;
-        } catch (Throwable th) {
-            Util.closeQuietly(fileInputStream);
-            Util.closeQuietly(fileOutputStream);
-            throw th;
         }
-        Util.closeQuietly(fileInputStream);
-        Util.closeQuietly(fileOutputStream);
-        // The source is deleted only after the loop has reached end of stream with no exception.
+        // The source is deleted only after the copy has reached end of stream with no exception.
         file.delete();
     }
 
@@ -85,11 +74,15 @@
      * only when mkdirs fails.
      */
     public static String getCacheSubDir(String subDir) {
+        return createSubDir(BaseApplication.instance.getCacheDir(), subDir);
+    }
+
+    // Builds the path of subDir under root and creates the directory when it is missing.
+    private static String createSubDir(File root, String subDir) {
         StringBuilder sb = new StringBuilder();
-        File cacheDir = BaseApplication.instance.getCacheDir();
-        // If getCacheDir returns null, StringBuilder appends the text "null", which makes the path
+        // If root is null, StringBuilder appends the text "null", which makes the path
         // relative, for example "nullimg/".
-        sb.append(cacheDir == null ? null : cacheDir.getAbsolutePath() + "/");
+        sb.append(root == null ? null : root.getAbsolutePath() + "/");
         sb.append(subDir);
         sb.append(File.separator);
         String dirPath = sb.toString();
@@ -107,17 +100,7 @@
      * directory.
      */
     public static String getFilesSubDir(String subDir) {
-        StringBuilder sb = new StringBuilder();
-        File filesDir = BaseApplication.instance.getFilesDir();
-        sb.append(filesDir == null ? null : filesDir.getAbsolutePath() + "/");
-        sb.append(subDir);
-        sb.append(File.separator);
-        String dirPath = sb.toString();
-        File file = new File(dirPath);
-        if ((!file.exists() || !file.isDirectory()) ? file.mkdirs() : true) {
-            return dirPath;
-        }
-        return null;
+        return createSubDir(BaseApplication.instance.getFilesDir(), subDir);
     }
 
     /**
@@ -138,26 +121,28 @@
                 // For a bare file name getParent() is null, and new File(null) throws
                 // NullPointerException; the Exception catch turns that into false.
                 new File(file.getParent()).mkdirs();
-                byte[] buffer = new byte[1024];
                 fileOutputStream = new FileOutputStream(file);
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) break;
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                // written is set only after the loop ends normally, so a failed read or write
+                copyStream(inputStream, fileOutputStream);
+                // written is set only after the copy ends normally, so a failed read or write
                 // returns false.
                 written = true;
             }
         } catch (Exception unused) {
-        } catch (Throwable th) {
+        } finally {
             Util.closeQuietly(fileOutputStream);
             Util.closeQuietly(inputStream);
-            throw th;
         }
-        Util.closeQuietly(fileOutputStream);
-        Util.closeQuietly(inputStream);
         return written;
     }
 
+    // Copies until end of stream. Closing both streams is left to the caller.
+    private static void copyStream(InputStream inputStream, FileOutputStream fileOutputStream)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, read);
+        }
+    }
+
 }
